What a tap on the playback notification does depends on which call last prepared it. If the saved section is "mingzui" or "mz_liebiao", a freshly created notification opens the main screen with no program attached, while an updated one opens the player with the current program and position. Both should open the same screen with the same program. In addition, when releasing one button's receiver fails, the others can stay registered, so a later tap may act twice. The button handling should register and release as a whole, with the buttons and swipe-away behaving as they do now.

The notification sends out two kinds of intent: one for a tap on its body, which opens an activity, and several broadcasts for its buttons and for being cleared. Both kinds are spelled out by hand wherever they are needed. The tap intent is assembled in createNotification and again in updateNotification, and the broadcasts go through three receiver classes that differ mainly in the action they check and the listener they call.

The two versions of the tap intent no longer agree. Both read the "where" preference and walk an if chain to pick a class, but only updateNotification knows "mingzui" and "mz_liebiao", which it sends to PlayMp3. In createNotification those two values drop to the final else and give MainFragmentActivity. The comment in updateNotification even records the difference as an exception, and I see nothing in either chain that gives a reason for it.

The extras differ as well. updateNotification puts jiemuClass under "play_info" and position under "position" whenever jiemuClass is not null. createNotification builds a bare Intent, so even for a section where both pick the same activity, a tap on the created notification arrives without the program.

Take "where" as "mingzui", jiemuClass set and position 4. Today createNotification yields an intent for MainFragmentActivity with no extras, and updateNotification yields one for PlayMp3 carrying the program and 4. With "shoucang" both choose MyStoreActivity, yet only the updated notification carries the program. After the change, both calls give PlayMp3 with the program and 4 in the first case, and MyStoreActivity with the program and 4 in the second.

The service that drives playback calls createNotification and updateNotification with the same titles, so in practice the wrong target is probably short-lived. Still, anything that posts the notification after creation and before an update exposes it, and a correct first intent shouldn't depend on a second call following. If jiemuClass is null, neither call attaches extras, which is what updateNotification already does.

I could simply add the missing branch and the Bundle code to createNotification. That fixes today's symptom and leaves two chains free to drift apart again the next time a section is added. I prefer one private method that picks the activity and another that builds the PendingIntent around it, with both public methods assigning the result to contentIntent. The "zhibo" branch and the fallback both give MainFragmentActivity, so the shared method needs only the fallback for them, and I say so in its comment.

The flags passed to PendingIntent.getActivity deserve care. They are Intent constants in a slot meant for PendingIntent flags, but FLAG_ACTIVITY_NEW_TASK has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. The effect is that each call discards the previous pending intent and makes a new one with the new extras. That matters more now that the created notification has extras too, since extras alone don't make two intents distinct. I keep the argument exactly as it is and note the reason beside it, because tidying it into something else would risk a stale program in the tap.

The receivers have a different weakness, in unregeistReceiver. The three unregisterReceiver calls share one try block, so if the first throws IllegalArgumentException, the other two are never attempted. All three fields are then set to null regardless, and the instance forgets receivers that are still registered.

Suppose pauseNotifi is no longer registered but nextNotifi and exitNotifi are. Today the first call throws, the catch prints the trace, and the fields are cleared with two live receivers left behind. The next createNotification registers three new ones, and one tap on next now reaches two receivers, so playNextMp3 runs twice and a track would probably be skipped. I don't expect this often, but the comment above the null assignments relies on the next creation getting a fresh set, and that holds only if the old set is really gone.

Giving each unregister its own try block would close the gap at the cost of three near-identical blocks. A single receiver is simpler: the IntentFilter can hold all four actions, as the exit filter already holds two, and the receiver already looks at the action before calling anything. Then there is one registration and one release, and no partly released state can exist. If that release throws, the receiver wasn't registered in the first place, so clearing the field is right.

Merging the receivers must not change which listener gets what. The pause action still calls pauseMP3, the next action playNextMp3, and both the exit action and the delete action call existPlayMp3, with the delete branch still printing its message first. Each branch keeps its listener check, so a missing listener still means the broadcast is dropped. Listeners may still be set before or after creation, since the fields are read only when a broadcast arrives.

The broadcasts themselves are easy to keep equal. Each button is an Intent with one action, a request code and flag 0, so a small helper taking those two values replaces the repeated construction. I keep request codes 0, 1 and 2 for the buttons and 0 for the delete intent. That last one shares its code with play/pause, but the actions differ, so the system still treats them as separate. Keeping the codes also means a pending intent from an earlier creation is matched exactly as before.

The public surface stays as it is. The service implements the three listener interfaces and passes itself to the setters, ListUtils writes position and jiemuClass directly, and a test reaches the instance field by reflection, so none of those names or types move. The comments that speak of three receivers, or that credit only updateNotification with using the program and position, have to change because they would become false.

A test should set "where" to each known value plus an unknown one, and check that createNotification and updateNotification give a tap with the same target and extras, both with jiemuClass set and with it null. A second should call createNotification twice, send each of the four actions, and expect exactly one listener call per broadcast. A third should have the context reject the unregister with IllegalArgumentException and check that the next creation registers one new receiver.

@@ -1,12 +1,12 @@
 /*
  * Builds and updates a single music-playback notification and turns taps on its buttons into calls
  * on listener interfaces. One process-wide instance, obtained through getInstantce, keeps the
- * context, the notification and three broadcast receivers. The manager, the current program and
+ * context, the notification and one broadcast receiver. The manager, the current program and
  * its position are static fields. createNotification must run first: it builds the custom remote
- * view, registers the receivers, and wires the play/pause, next and exit buttons and the
+ * view, registers the receiver, and wires the play/pause, next and exit buttons and the
  * swipe-away delete action to broadcasts. updateNotification and the notify methods then rewrite
- * that same notification under id NOTIFICATIONITAG, and each receiver forwards its broadcast to
- * whichever listener is set.
+ * that same notification under id NOTIFICATIONITAG, and the receiver forwards each broadcast to
+ * the listener for its action, if one is set.
  */
 package com.evnovik.hbdt.view;
 
@@ -53,20 +53,18 @@
 	private NextButtonListener nextButtonListener;
 	private ExistButtonListener existButtonListener;
 	/**
-	 * Receivers that createNotification registers on the context; a null field means that receiver
-	 * is not registered, and unregeistReceiver skips it.
-	 */
-	private NotificationPlayEventReciver pauseNotifi;
-	private NotificationNextEventReciver nextNotifi;
-	private NotificationExitEventReciver exitNotifi;
+	 * Receiver that createNotification registers on the context for all four actions; null means
+	 * that none is registered, and unregeistReceiver then does nothing.
+	 */
+	private NotificationEventReciver eventReciver;
 	/**
 	 * Assigned only in createNotification, so methods here that use it without a null check need
 	 * that call to have run first.
 	 */
 	public static NotificationManager nm;
 	/**
-	 * Program and list position put into the tap intent by updateNotification; when jiemuClass is
-	 * null the intent carries no extras.
+	 * Program and list position put into the tap intent by createNotification and
+	 * updateNotification; when jiemuClass is null the intent carries no extras.
 	 */
 	public static Jiemu jiemuClass;
 	public static int position;
@@ -74,7 +72,7 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Listeners can be set before or after createNotification, because the receivers read these
+	 * Listeners can be set before or after createNotification, because the receiver reads these
 	 * fields only when a broadcast arrives, so the most recently set listener is the one called.
 	 */
 	public void setOnPauseButtonClickListener(
@@ -122,22 +120,17 @@
 	}
 
 	public void unregeistReceiver() {
+		if (eventReciver == null) {
+			return;
+		}
 		try {
-			if (pauseNotifi != null)
-				context.unregisterReceiver(pauseNotifi);
-			if (nextNotifi != null)
-				context.unregisterReceiver(nextNotifi);
-			if (exitNotifi != null)
-				context.unregisterReceiver(exitNotifi);
+			context.unregisterReceiver(eventReciver);
 		} catch (IllegalArgumentException e) {
 			// A receiver that is no longer registered needs no unregistering.
 			e.printStackTrace();
 		}
-		// Cleared even when unregistering throws, so the next createNotification registers a fresh
-		// set.
-		pauseNotifi = null;
-		nextNotifi = null;
-		exitNotifi = null;
+		// Cleared even when unregistering throws: the receiver is not registered in either case.
+		eventReciver = null;
 	}
 
 	public void showNotification() {
@@ -162,45 +155,55 @@
 			
 			// A new track is starting, so the button is reset to the pause image.
 			updatePauseButtonImageResouce(R.drawable.notification_pause);
+		notification.contentIntent = createTapIntent();
+		nm.notify(NOTIFICATIONITAG, notification);
+	}
+
+	/**
+	 * TODO 更新暂停按钮图标
+	 * 
+	 * @param resouceId
+	 */
+	public void updatePauseButtonImageResouce(int resouceId) {
+			// Changes only the remote view; the new image appears after the next notify, such as
+			// the one in updateNotification or notificationNotifcation.
+			notification.contentView.setImageViewResource(R.id.notify_button_play_pause, resouceId);
+	}
+
+	/**
+	 * Picks the activity that a tap opens from the "where" preference. "zhibo" opens
+	 * MainFragmentActivity, and so does an unknown or missing value.
+	 */
+	private Class<?> getTapTarget() {
 		String where=sp.getString("where", "");
-		Class<?> cla=null;
-		// Same mapping as in createNotification, except that "mingzui" and "mz_liebiao" open
-		// PlayMp3; an unknown or missing value falls back to MainFragmentActivity.
 		if(where.equals("mingzui")||where.equals("mz_liebiao")){
-			cla=PlayMp3.class;
+			return PlayMp3.class;
 		}else if(where.equals("dongting")){
-			cla=DontingRiQiActivity.class;
+			return DontingRiQiActivity.class;
 		}else if(where.equals("shoucang")){
-			cla=MyStoreActivity.class;
+			return MyStoreActivity.class;
 		}else if(where.equals("xiazai")){
-			cla=DownloadListActivity.class;
-		}else if(where.equals("zhibo")){
-			cla=MainFragmentActivity.class;
-		}else{
-			cla=MainFragmentActivity.class;
-		}
-		Intent intent = new Intent(context, cla);
+			return DownloadListActivity.class;
+		}
+		return MainFragmentActivity.class;
+	}
+
+	/**
+	 * Builds the intent fired by a tap on the notification body, carrying the current program and
+	 * its position when there is a program.
+	 */
+	private PendingIntent createTapIntent() {
+		Intent intent = new Intent(context, getTapTarget());
 		if(jiemuClass!=null){
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("play_info", jiemuClass);
 			bundle.putInt("position", position);
 			intent.putExtras(bundle);
 		}
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+		// FLAG_ACTIVITY_NEW_TASK has the same value as PendingIntent.FLAG_CANCEL_CURRENT, so each
+		// call replaces the previous pending intent and its extras are never stale.
+		return PendingIntent.getActivity(context, 0, intent,
 				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		notification.contentIntent = pi;
-		nm.notify(NOTIFICATIONITAG, notification);
-	}
-
-	/**
-	 * TODO 更新暂停按钮图标
-	 * 
-	 * @param resouceId
-	 */
-	public void updatePauseButtonImageResouce(int resouceId) {
-			// Changes only the remote view; the new image appears after the next notify, such as
-			// the one in updateNotification or notificationNotifcation.
-			notification.contentView.setImageViewResource(R.id.notify_button_play_pause, resouceId);
 	}
 
 	/**
@@ -239,79 +242,48 @@
 				R.layout.notification);
 		notification.contentView = notificationView;
 		
-		String where=sp.getString("where", "");
-		Class<?> cla=null;
-		if(where.equals("dongting")){
-			cla=DontingRiQiActivity.class;
-		}else if(where.equals("shoucang")){
-			cla=MyStoreActivity.class;
-		}else if(where.equals("xiazai")){
-			cla=DownloadListActivity.class;
-		}else if(where.equals("zhibo")){
-			cla=MainFragmentActivity.class;
-		}else{
-			cla=MainFragmentActivity.class;
-		}
-		
-		Intent intent = new Intent(context, cla);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		notification.contentIntent = pi;
+		notification.contentIntent = createTapIntent();
 		notification.contentView.setTextViewText(R.id.musicName, musicName);
 		notification.contentView.setTextViewText(R.id.album, lrcName);
-		// Each call releases the previous receivers before registering three new ones, so at
-		// most one set stays registered.
+		// Each call releases the previous receiver before registering a new one, so at most one
+		// stays registered.
 		unregeistReceiver();
-		pauseNotifi = new NotificationPlayEventReciver();
-		nextNotifi = new NotificationNextEventReciver();
-		exitNotifi = new NotificationExitEventReciver();
-		IntentFilter filterPause = new IntentFilter();
-		filterPause.addAction(PAUSETAG);
-		context.registerReceiver(pauseNotifi, filterPause);
-		IntentFilter filterNext = new IntentFilter();
-		filterNext.addAction(NEXTTAG);
-		context.registerReceiver(nextNotifi, filterNext);
-		IntentFilter filterExist = new IntentFilter();
-		filterExist.addAction(EXISTTAG);
-		filterExist.addAction(EXIS);
-		// The exit button action and the delete action go to one receiver, so closing from the
-		// button and clearing the notification both end in existPlayMp3.
-		context.registerReceiver(exitNotifi, filterExist);
+		eventReciver = new NotificationEventReciver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PAUSETAG);
+		filter.addAction(NEXTTAG);
+		filter.addAction(EXISTTAG);
+		filter.addAction(EXIS);
+		context.registerReceiver(eventReciver, filter);
 		/**
 		 * remote view add click action
 		 */
-		Intent in_onePiace = new Intent(PAUSETAG);
 		// Request codes 0, 1 and 2 with distinct actions keep the three button broadcasts apart;
 		// the delete intent also uses 0, but its action differs, so it is a separate
 		// PendingIntent.
-		PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context,
-				0, in_onePiace,
-				0);
-
-		Intent nextIntent = new Intent(NEXTTAG);
-		PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,
-				1, nextIntent,
-				0);
-
-		Intent existIntent = new Intent(EXISTTAG);
-		PendingIntent existPendingIntent = PendingIntent.getBroadcast(context,
-				2, existIntent,
-				0);
-		Intent in = new Intent(EXIS);
-		notification.deleteIntent = PendingIntent.getBroadcast(context, 0, in, 0);
-		notification.contentView
-				.setOnClickPendingIntent(R.id.notify_button_play_pause,
-						buttonPendingIntent);
+		notification.deleteIntent = createEventIntent(0, EXIS);
+		notification.contentView.setOnClickPendingIntent(
+				R.id.notify_button_play_pause, createEventIntent(0, PAUSETAG));
 		notification.contentView.setOnClickPendingIntent(R.id.notify_next,
-				nextPendingIntent);
+				createEventIntent(1, NEXTTAG));
 		notification.contentView.setOnClickPendingIntent(R.id.notify_exit,
-				existPendingIntent);
-	}
-
-	/**
-	 * Each receiver checks the action again and drops the broadcast when no listener is set.
-	 */
-	class NotificationPlayEventReciver extends BroadcastReceiver {
+				createEventIntent(2, EXISTTAG));
+	}
+
+	/**
+	 * Builds the broadcast that eventReciver gets for one of the actions above.
+	 */
+	private PendingIntent createEventIntent(int requestCode, String action) {
+		return PendingIntent.getBroadcast(context, requestCode,
+				new Intent(action), 0);
+	}
+
+	/**
+	 * Takes every broadcast of the notification and picks the listener by action; the broadcast
+	 * is dropped when that listener is not set. The exit button and clearing the notification
+	 * both end in existPlayMp3.
+	 */
+	class NotificationEventReciver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -320,28 +292,11 @@
 				if (pauseButtonListener != null) {
 					pauseButtonListener.pauseMP3();
 				}
-			}
-		}
-	}
-
-	class NotificationNextEventReciver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(NEXTTAG)) {
+			} else if (action.equals(NEXTTAG)) {
 				if (nextButtonListener != null) {
 					nextButtonListener.playNextMp3();
 				}
-			}
-		}
-	}
-
-	class NotificationExitEventReciver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals(EXISTTAG)) {
+			} else if (action.equals(EXISTTAG)) {
 				if (existButtonListener != null) {
 					existButtonListener.existPlayMp3();
 				}
